The tree list draws every row with the same arrow icon. Collapsed parents, expanded parents and leaf nodes look identical, so a user cannot tell which rows open and which are already open. The adapter does check each state, but every state ends in the same drawable, and a screen has no way to supply its own icons.

Screens using this adapter should be able to choose a separate icon for collapsed, expanded and leaf nodes, and to hide the leaf icon without losing the row's indentation. A screen that changes nothing must look exactly as it does today.

Today `getView` picks the icon through a three-way if/else-if chain. The first branch handles a node that has children and is not expanded. The second handles one that has children and is expanded. The third handles one without children. Each branch calls `setImageResource(R.drawable.login_top_return)` and then `setVisibility(View.VISIBLE)`. The state checks are there, and the comment above the chain even says the branches cover every node state, but they all lead to the same result. The icon carries no information.

The drawable is also a literal inside `getView`. A caller that wants another look would have to subclass and override `getView`, or copy the whole adapter. The adapter's only job is to present tree nodes. Showing whether a node can be opened is part of that job, so the gap belongs to this class.

My plan is to keep three resource-id fields, one per state, plus a boolean that says whether leaf nodes show an icon at all. The constructor sets all three ids to `R.drawable.login_top_return` and the boolean to true. A caller that sets nothing therefore gets the current output pixel for pixel. I keep the existing constructor signature, since other code probably builds the adapter with those three arguments.

Setters cover the configuration: one for each icon and one for the leaf visibility flag. Each setter stores its value and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new icons. The adapter already relies on that notification when callers change `visibleNodes`, so this is the same mechanism. I also add a getter for the leaf flag.

I considered a single method taking all three icons at once. Separate setters are easier when a screen only wants to change one state, such as giving leaves a dot while keeping the arrow for parents, and they don't force callers to repeat the default drawable.

I considered a sentinel resource id of 0 to mean "no icon". I prefer an explicit flag. `setImageResource(0)` clears the drawable, but it leaves the meaning implicit and easy to trip over. A boolean says plainly what is happening and keeps each id field a real drawable.

Hiding the leaf icon needs care because of how indentation works. The left padding for each level is set on `holder.icon`: `indentPerLevel * (level + 1)`, so 20 px at level 0 and 60 px at level 2. If the icon were set to `GONE`, that padding would stop taking space, and every leaf would jump back to the left edge no matter its depth. So a hidden leaf icon becomes `INVISIBLE`. The view still lays out with its padding, and the title probably stays indented the same way it does now, though that depends on how the row layout places the text next to the icon.

I move the icon selection into a small private helper that takes the `ImageView` and the node. This keeps `getView` focused on recycling and binding. The helper also lets the branches read as a plain if / else-if / else. The old third condition, `!node.hasChildren()`, is just the complement of the first two, so a final `else` says the same thing. Every branch still sets both the image and the visibility. That matters for recycling: a row that last showed a hidden leaf can be reused for a parent node and must become visible again. I keep the existing inline comments on each branch, and I rewrite the comment that claimed every branch uses the same drawable, because that is no longer true.

The padding call stays where it is, before the icon is chosen, so the indentation rules do not change. `getCount`, `getItem`, `getItemId` and the node lists are untouched.

Take a level-1 leaf as an example. Today it gets left padding 40 px, the `login_top_return` image and `VISIBLE`. With defaults the new code gives exactly that. After `setShowLeafIcon(false)` the padding is still 40 px, the image resource is whatever the leaf icon is, and the visibility is `INVISIBLE`, so the row keeps its 40 px inset and shows no icon. Now take a level-0 collapsed parent after the caller sets a different collapsed drawable: padding 20 px and that new drawable, visible. Once the node is expanded and the list is notified, it shows the expanded drawable, which by default is still `login_top_return`.

A test should pin down several things. Default construction yields `login_top_return` and `VISIBLE` for all three states. Each setter changes only its own state. With the leaf flag off, a leaf's icon is `INVISIBLE` rather than `GONE` and its left padding is still `indentPerLevel * (level + 1)`. Finally, binding a hidden leaf and then recycling that same view for a parent turns the icon back to `VISIBLE` with the parent's drawable.

I also extend the class header comment so it describes the per-state icons and the option to hide the leaf icon, because the header currently describes rows only in terms of indentation and recycling.

@@ -3,7 +3,9 @@
  * node's level. Both node lists are stored by reference, so changes the caller makes to
  * visibleNodes show up after the list is notified; count, items and rows come only from
  * visibleNodes, while allNodes is just stored and returned by getAllNodes. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The icon of each row depends on whether the node
+ * is collapsed, expanded or a leaf; all three default to the same drawable and can be replaced,
+ * and the leaf icon can be hidden without losing the row's indentation.
  */
 package com.dradafen.xgzh.xgzh.pigeon.detail.adapter;
 
@@ -25,6 +27,10 @@
     private ArrayList<TreeNode> visibleNodes;
     private ArrayList<TreeNode> allNodes;
     private int indentPerLevel;
+    private int collapsedIconRes;
+    private int expandedIconRes;
+    private int leafIconRes;
+    private boolean showLeafIcon;
 
 
     public TreeViewAdapter(ArrayList<TreeNode> visibleNodes, ArrayList<TreeNode> allNodes, LayoutInflater inflater) {
@@ -32,6 +38,11 @@
         this.allNodes = allNodes;
         this.inflater = inflater;
         this.indentPerLevel = 20; // left padding added per tree level, in pixels
+        // every state shows the same arrow until the caller picks its own icons
+        this.collapsedIconRes = R.drawable.login_top_return;
+        this.expandedIconRes = R.drawable.login_top_return;
+        this.leafIconRes = R.drawable.login_top_return;
+        this.showLeafIcon = true;
     }
 
     public ArrayList<TreeNode> getAllNodes() {
@@ -40,6 +51,43 @@
 
     public ArrayList<TreeNode> getVisibleNodes() {
         return visibleNodes;
+    }
+
+    /**
+     * Sets the drawable shown for a node that has children and is collapsed, then redraws the rows.
+     */
+    public void setCollapsedIconRes(int resId) {
+        this.collapsedIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for a node that has children and is expanded, then redraws the rows.
+     */
+    public void setExpandedIconRes(int resId) {
+        this.expandedIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for a node without children, then redraws the rows.
+     */
+    public void setLeafIconRes(int resId) {
+        this.leafIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon of nodes without children. A hidden leaf icon still keeps its
+     * indentation, so leaves stay aligned with their level.
+     */
+    public void setShowLeafIcon(boolean show) {
+        this.showLeafIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeafIcon() {
+        return showLeafIcon;
     }
 
     public int getCount() {
@@ -82,19 +130,26 @@
                 holder.icon.getPaddingRight(), holder.icon.getPaddingBottom());
         holder.title.setText(node.getTitle());
 
-        // The three branches together cover every node state, and each sets the same drawable and
-        // makes it visible, so a recycled row's icon is always reset.
+        bindIcon(holder.icon, node);
+        return vi;
+    }
+
+    /**
+     * Picks the icon for the node's state. The three branches together cover every node state, and
+     * each sets both the drawable and the visibility, so a recycled row's icon is always reset. A
+     * hidden leaf icon is made INVISIBLE rather than GONE so its left padding still indents the row.
+     */
+    private void bindIcon(ImageView icon, TreeNode node) {
         if (node.hasChildren() && !node.isExpanded()) { //节点有子节点而且处于闭合状态
-            holder.icon.setImageResource(R.drawable.login_top_return);
-            holder.icon.setVisibility(View.VISIBLE);
-        } else if (node.hasChildren() && node.isExpanded()) {//节点有子节点而且处于展开状态
-            holder.icon.setImageResource(R.drawable.login_top_return);
-            holder.icon.setVisibility(View.VISIBLE);
-        } else if (!node.hasChildren()) { //节点没有子节点
-            holder.icon.setImageResource(R.drawable.login_top_return);
-            holder.icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(collapsedIconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else if (node.hasChildren()) {//节点有子节点而且处于展开状态
+            icon.setImageResource(expandedIconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else { //节点没有子节点
+            icon.setImageResource(leafIconRes);
+            icon.setVisibility(showLeafIcon ? View.VISIBLE : View.INVISIBLE);
         }
-        return vi;
     }
 
     /**
